The album grid adapter keeps its rows in an `android.util.SparseArray` keyed by adapter position. The keys are always 0, 1, 2 … with no gaps. `init` has to carry a manual index counter, and every lookup by position goes through a keyed search instead of plain indexing.

The rows should be held as an ordinary ordered list whose index is the adapter position. The grid layout, binding, counts and filtering must behave exactly as today. This makes the flattening easier to read and to trust, and removes a container chosen for sparse keys where none exist.

Today the adapter flattens artists and their albums into `typesArray`, a `SparseArray<Type>`. `init` clears it, then walks the artists with a local `index` that starts at zero. It puts a title `Type` at `index++` and then each album `Type` at `index++`, using an indexed `for (int j ...)` loop over the album list. Every reader treats the structure as if it were a list:
- `getItemCount` returns `typesArray.size()`.
- `getItemViewType` and the span lookup read `typesArray.get(position).type`.
- `onBindViewHolder` fetches the entry again with `typesArray.get(position)`.

`SparseArray` is meant for integer keys with large gaps. Here the keys are dense and consecutive by construction. So `size()` matches the highest position plus one only because `init` never skips a key.

The awkwardness is concrete:
- The counter in `init` exists only to produce keys the container could derive itself.
- Each `get` does a binary search over keys that equal their own slot.
- A reader has to check that `index` never jumps before trusting that `size()` is the item count.

An `ArrayList` states the invariant directly: a row's position is its index in the list, and the count is the list's size. `ArrayList` and `List` are already imported for the filter. The change needs nothing new, and the `SparseArray` import can go.

I considered two alternatives. The first keeps `SparseArray` and uses `append` instead of `put` with a counter. That removes the counter but keeps the wrong container and the keyed lookups. The second drops the flattened structure and computes each position from `allArtists` and `allData` on demand. That would make every bind and span lookup walk the artists, and it would fight the filter, which deliberately hands `init` a reduced artist list and map. A list built once per `init` is the smallest step that makes the idiom honest.

I will name the field `rows` and make it final. It is private, so no other file can depend on the old name. It is created once in the constructor and only ever cleared and refilled by `init`, so its identity never changes. The constructor comment says `init` may run before the final fields are set because it only touches its arguments and `typesArray`. That stays true with the new name: `rows` is assigned on the line before the `init` call, and `allArtists` and `allData` are still assigned after it. The `Type` class keeps its name because it is package-visible.

Inside `init`, the album loop becomes a for-each over `data.get(currentArtist)`. The documented edge cases stay as they are:
- An artist with an empty album list still produces its title row, because the title is added before the empty loop.
- An artist missing from the map still throws. Before, `currentAlbums.size()` hit a null; now the for-each over the null list does. In both cases the title row has already been added when the exception occurs.

The comment above `init` speaks of positions being "consecutive from zero" and of `size` throwing. I will reword it so it describes list indexes and the album loop throwing.

`onBindViewHolder` currently calls `getItemViewType(position)`, which reads the entry once, and then calls `typesArray.get(position)` again in each case. I will fetch the row once with `rows.get(position)`, switch on `row.type`, and take `row.getAsArtist()` or `row.getAsAlbum()` from that same row. This belongs to the same cleanup: the structure is now a list of rows, so binding reads a row rather than looking it up twice. The rest of the album branch stays as it is:
- the `final Album album` used by the callbacks
- the selection background
- the playing marker
- the info fetch and the click listeners

The span lookup and `getItemViewType` become `rows.get(position).type`, and `getItemCount` becomes `rows.size()`.

A worked example with the comment's own input: artist A with two albums and artist B with one.
- Today `init` puts keys 0 to 4: title A, album A1, album A2, title B, album B1. `size()` is 5. The span lookup gives 4, 1, 1, 4, 1.
- With the list, `add` appends in the same order, so indexes 0 to 4 hold the same entries. The count is 5 and the spans are identical.

A second example: six albums under one artist. Today that gives keys 0 to 6, with a title spanning four, then a row of four cells and a row of two. The list gives seven rows with the same spans, so the grid still breaks into rows of 4 and 2 after the title.

Positions outside the range differ. `SparseArray.get` returns null for a missing key, which then fails with a `NullPointerException` on `.type`. `List.get` throws `IndexOutOfBoundsException` instead. `RecyclerView` only asks for positions below `getItemCount`, so normal use never reaches this case. The filter's empty-result case is also fine: `init` clears the list and adds nothing, the count is zero, and no position is requested. A test binds cells directly with `onBindViewHolder` at positions that today resolve to album rows. Those positions map to the same rows in the list, so the test keeps getting the same albums.

Threading is unchanged:
- `performFiltering` still builds only the filtered artists and map on the worker thread and never touches the rows.
- `publishResults` calls `init` and `notifyDataSetChanged` on the UI thread as before.

The comment in `publishResults` names `typesArray`, and the file header describes `init` filling "a SparseArray from position to a Type entry". Both need rewording to talk about the list of rows, or they would describe a structure that no longer exists.

A test for this change should pin down three things:
- For the A/B input, `getItemCount` is 5, `getItemViewType` at positions 0 and 3 is the title type and at the other positions the album type, and the span lookup returns 4 for titles and 1 for albums.
- After filtering with a query that matches only album B1, the count is 2: a title row for B and one album row.
- Filtering with an empty query restores the full five rows.

Those checks tie the list indexes to adapter positions, which is the property the old counter was protecting by hand.

@@ -1,9 +1,9 @@
 /*
  * Flattens artists and their albums into one RecyclerView list laid out as a grid: each artist is
  * a title row across the full width, followed by its albums as cells, four to a row. init fills a
- * SparseArray from position to a Type entry holding the view type and the object, and the count,
- * view type, span and bind methods all read from it. Filtering searches the full artist list and
- * map kept from the constructor and rebuilds the array from the matches. Album cells show a cover
+ * list of rows, one Type entry per adapter position holding the view type and the object, and the
+ * count, view type, span and bind methods all read from it. Filtering searches the full artist list
+ * and map kept from the constructor and rebuilds the rows from the matches. Album cells show a cover
  * obtained through InfoRetriever and Glide, mark the album matching selectedAlbum and the current
  * album, and pass clicks and long clicks to the listener.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,10 @@
     private int resourceAlbum;
     private String selectedAlbum;
     private Album currentAlbum;
-    private SparseArray<Type> typesArray;
+    /**
+     * One entry per adapter position: the index in this list is the position of the row.
+     */
+    private final List<Type> rows;
 
     /**
      * The unfiltered input, held by reference; every filter pass starts from these, so narrowing
@@ -70,9 +72,9 @@
         this.resourceTitle = resourceTitle;
         this.resourceAlbum = resourceAlbum;
         this.onAlbumClickListener = onAlbumClickListener;
-        this.typesArray = new SparseArray<>();
-        // init runs before the final fields are set, which is possible because it works only on
-        // its arguments and typesArray.
+        this.rows = new ArrayList<>();
+        // init runs before the other final fields are set, which is possible because it works only
+        // on its arguments and rows.
         init(artists, data);
 
         this.allArtists = artists;
@@ -80,18 +82,17 @@
     }
 
     /**
-     * Positions are consecutive from zero in artist order. Example: artist A with 2 albums and
-     * artist B with 1 give 0 title A, 1 and 2 albums of A, 3 title B, 4 album of B. An artist with
-     * an empty list still gets a title row, while an artist missing from the map makes size throw.
+     * Rows follow artist order, and a row's index in the list is its adapter position. Example:
+     * artist A with 2 albums and artist B with 1 give 0 title A, 1 and 2 albums of A, 3 title B,
+     * 4 album of B. An artist with an empty list still gets a title row, while an artist missing
+     * from the map makes the album loop throw.
      */
     private void init(List<Artist> artists, Map<Artist, List<Album>> data) {
-        typesArray.clear();
-        int index = 0;
+        rows.clear();
         for (Artist currentArtist : artists) {
-            List<Album> currentAlbums = data.get(currentArtist);
-            typesArray.put(index++, new Type(TITLE_TYPE, currentArtist));
-            for (int j = 0; j < currentAlbums.size(); j++) {
-                typesArray.put(index++, new Type(ALBUM_TYPE, currentAlbums.get(j)));
+            rows.add(new Type(TITLE_TYPE, currentArtist));
+            for (Album currentAlbum : data.get(currentArtist)) {
+                rows.add(new Type(ALBUM_TYPE, currentAlbum));
             }
         }
     }
@@ -105,7 +106,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = typesArray.get(position).type;
+                int type = rows.get(position).type;
                 return (type == TITLE_TYPE ? ALBUMS_PER_ROW : TITLES_PER_ROW);
             }
         });
@@ -129,15 +130,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
+        Type row = rows.get(position);
+        switch (row.type) {
             case TITLE_TYPE:
-                Artist artist = typesArray.get(position).getAsArtist();
+                Artist artist = row.getAsArtist();
                 ViewHolderTitle holderTitle = (ViewHolderTitle) holder;
                 holderTitle.artistName.setText(artist.getName());
                 break;
             case ALBUM_TYPE:
-                final Album album = typesArray.get(position).getAsAlbum();
+                final Album album = row.getAsAlbum();
                 final ViewHolderAlbum holderAlbum = (ViewHolderAlbum) holder;
                 holderAlbum.albumName.setText(album.getName());
                 holderAlbum.album = album;
@@ -222,12 +223,12 @@
 
     @Override
     public int getItemCount() {
-        return typesArray.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return typesArray.get(position).type;
+        return rows.get(position).type;
     }
 
     /**
@@ -301,7 +302,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             CustomFilterResults r = (CustomFilterResults) results;
-            // Only typesArray is rebuilt; allArtists and allData stay intact for the next query.
+            // Only the rows are rebuilt; allArtists and allData stay intact for the next query.
             init(r.artists, r.data);
             notifyDataSetChanged();
         }
